ActionClickListener can be built with a kind that its arguments cannot serve, such as a hotspot instructions kind with the wrong fragment, or a button kind with a link id and a Context. Nothing complains until the user taps, and then the tap crashes far from the faulty call. Make both constructors refuse such combinations straight away with IllegalArgumentException, a null fragment included. Also rework the click handling so that each kind reads as its own named case instead of nested negated checks. Every valid combination must behave on click exactly as it does today, including any other kind still sending the link-click broadcast.

The listener picks its behaviour from an int and keeps its two collaborators as plain Objects, so the compiler cannot tell whether they fit together. Both constructors store whatever they get. The comment on the fragment constructor admits that the wrong subclass makes onClick throw ClassCastException, and the comment on the String constructor says that kinds 0 to 2 would fail their casts. So the rules are already known and written down, but they are only enforced when somebody taps the view.

That is the worst moment to learn about it. The stack trace then starts in onClick and says nothing about which call built the listener, and a screen with a miswired button looks fine until it is used. At construction the kind and the parent are both in hand, so the mismatch can be detected there, with the faulty call in the trace.

The dispatch makes the mistake easier to commit. It tests kind != 0, then kind != 1, then kind != 2, so the broadcast sits at the deepest level and the two button cases are else branches at the bottom, far from the conditions that select them. The numbers have no names either. I turn this into a switch over three private constants, with the broadcast as the default case. The callers tell me which number is which: the hotspot fragment gives its right button 0 and its left button 1, and the instructions fragment uses 2. The names follow that.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would be tidier in isolation, but callers pass the literals 0, 1, 2 and 3 today and would all have to change in step. Keeping the int parameter and the two constructor signatures leaves those calls compiling as they are. The constants stay private because they only serve this class; making them public can come later if callers want to adopt them.

For the fragment constructor the check has two halves. Kind 2 needs an IosWifiD2dHotspotInstructionsFragment, and kinds 0 and 1 need an IosWifiD2dHotspotFragment. Anything else is refused, including kind 3 with a fragment, because the broadcast branch casts the payload to String and the parent to Context, and an Optional and a fragment can satisfy neither. Using instanceof also refuses a null fragment. With kind 0 a null parent passes its cast today and then fails with a NullPointerException on the swapButtonStates call, so no working use is lost.

For the String constructor I refuse only the range 0 to 2. It is tempting to insist on exactly 3, since that is what the link span passes, but the present code broadcasts for every kind that is not 0, 1 or 2, negative numbers included. Narrowing that would change a result nobody asked to change. For the same reason I leave null uri and null context alone: the constructor judges the kind, not the contents. Nor do I look inside the Optional of the fragment constructor, because whether an empty one is acceptable is a separate question from whether the kind fits.

Take new ActionClickListener("terms", context, 1). At present it constructs quietly, and on a tap the code reaches the branch for kind 1, where casting the String payload to Optional throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the text "Kind 1 needs a fragment parent". With new ActionClickListener("terms", context, 3), both before and after, a tap sends the LINK_SPAN_CLICKED Intent with "terms" as its "id" extra and then calls cancelPendingInputEvents on the view.

The order of work inside each case has to survive. The broadcast is sent before the pending input events are cancelled, kind 0 still passes true to swapButtonStates and kind 1 still passes false. The instructions case keeps its local p, since the metric call that follows reads it, and it needs a break at its end; without one it would fall through into the broadcast. The early return in the old broadcast branch becomes an ordinary break, which is equivalent because nothing follows the switch. Both constructor comments also have to change, because they describe failures that now happen earlier.

Tests should pin both sides. For valid pairs: kind 0 calls swapButtonStates with true, kind 1 with false, kind 2 reaches the dialog listener and sends no broadcast, and kinds 3 and -1 with a String do broadcast. For invalid ones: each fragment type with the other's kind, a fragment with kind 3, a null fragment, and a String with each of 0, 1 and 2 should all throw IllegalArgumentException from the constructor, before any click happens.

@@ -16,15 +16,27 @@
 import java.util.Optional;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+    // Kinds that need a fragment parent. Every other kind sends the link-click broadcast.
+    private static final int KIND_RIGHT_BUTTON = 0;
+    private static final int KIND_LEFT_BUTTON = 1;
+    private static final int KIND_INSTRUCTIONS = 2;
+
     private final int kind;
     public final Object parent;
     public final Object payload;
 
     /**
-     * Used for kinds 0 to 2. The fragment must be the subclass that kind casts to, or onClick
-     * throws ClassCastException.
+     * Used for kinds 0 to 2. The fragment must be the subclass that kind casts to. Any other kind,
+     * a fragment of another type or a null fragment is refused with IllegalArgumentException.
      */
     public ActionClickListener(SetupFragment fragment, Optional payload, int kind) {
+        boolean supported = kind == KIND_INSTRUCTIONS
+                ? fragment instanceof IosWifiD2dHotspotInstructionsFragment
+                : (kind == KIND_RIGHT_BUTTON || kind == KIND_LEFT_BUTTON)
+                        && fragment instanceof IosWifiD2dHotspotFragment;
+        if (!supported) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit fragment " + fragment);
+        }
         this.kind = kind;
         this.parent = fragment;
         this.payload = payload;
@@ -32,16 +44,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            if (kind != 1) {
+        switch (kind) {
+            case KIND_RIGHT_BUTTON:
+                ((IosWifiD2dHotspotFragment) parent).swapButtonStates((Optional) payload, true);
+                break;
+            case KIND_LEFT_BUTTON:
+                ((IosWifiD2dHotspotFragment) parent).swapButtonStates((Optional) payload, false);
+                break;
+            case KIND_INSTRUCTIONS:
                 Object p = parent;
-                if (kind != 2) {
-                    Intent broadcast = new Intent("com.google.android.setupwizard.LINK_SPAN_CLICKED");
-                    broadcast.putExtra("id", (String) payload);
-                    LocalBroadcastManager.a((Context) p).d(broadcast);
-                    view.cancelPendingInputEvents();
-                    return;
-                }
 
                 if (BackupFlagHolder.isBackupFlagEnabled()) {
                     SetupMetricsLogger.a(((SetupFragment)p).getContext()).c(((IosWifiD2dHotspotInstructionsFragment)p).screenKey, SetupMetric.b(RestoreSetupUtils.restoreTypeToString(6), false));
@@ -60,25 +71,27 @@
                     DialogActionListener dialogListener2 = (DialogActionListener) ((IosWifiD2dHotspotInstructionsFragment)p).listenerSupplier.get();
                     dialogListener2.onConfirm();
                 }
-            } else {
-                Object obj2 = parent;
-                Optional optionalPayload = (Optional) payload;
-                ((IosWifiD2dHotspotFragment) obj2).swapButtonStates(optionalPayload, false);
-            }
-        } else {
-            Object obj3 = parent;
-            Optional optionalPayload2 = (Optional) payload;
-            ((IosWifiD2dHotspotFragment) obj3).swapButtonStates(optionalPayload2, true);
+                break;
+            default:
+                Intent broadcast = new Intent("com.google.android.setupwizard.LINK_SPAN_CLICKED");
+                broadcast.putExtra("id", (String) payload);
+                LocalBroadcastManager.a((Context) parent).d(broadcast);
+                view.cancelPendingInputEvents();
+                break;
         }
     }
 
 
     /**
      * Meant for the broadcast case: payload becomes the Intent's "id" extra and the context is
-     * handed to LocalBroadcastManager. Kinds 0 to 2 would fail their casts with this constructor.
+     * handed to LocalBroadcastManager. Kinds 0 to 2 need a fragment parent and are refused with
+     * IllegalArgumentException.
      */
     public ActionClickListener(String uri, Context context, int kind)
     {
+        if (kind >= KIND_RIGHT_BUTTON && kind <= KIND_INSTRUCTIONS) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a fragment parent");
+        }
         this.kind = kind;
         this.payload = uri;
         this.parent = context;
